The SDK's set-up, login, room session and shutdown steps leave no trace in the device log. A login failure disappears entirely when the app passes no callback, destroying an untracked session is silently ignored, and a shutdown that stalls or throws does not show which session was responsible.

Make these steps traceable in logcat under one tag: what was attempted, the outcome, how long the slow steps took, and how many sessions remain tracked. Login requests and login results must stay out of the log. Return values, callbacks, exceptions and call order must remain as they are.

This class is the point where the SDK's whole lifecycle passes through: MiniSDK forwards init, login, session creation, session destruction and unInit to it. None of the code I am changing says anything about what happened. When an integration goes wrong, the only evidence is an exception if one is thrown, and several of the interesting outcomes throw nothing at all.

The clearest gap is login. The wrapper callback deliberately accepts a null loginCallback and forwards results only when one was given. That is sensible for the caller, but it means a failure code and message arrive in onFail, find nobody to hand them to, and vanish. The wrapper is also the one place where every login result passes with both values in hand, so it is the natural place to record them.

The second quiet outcome is in destroyRoomSession. It destroys a session only if the list still contains it, and otherwise falls through. Skipping is the right behaviour, yet a double destroy and a session that came from elsewhere look exactly like a successful destroy from outside. I want the skipped branch to say so at warning level, with the number of sessions still tracked, while the normal branch reports at info level.

The third is the shutdown loop. It calls destroy on each session in turn while holding the class lock, and if one of them throws, the remaining sessions are not reached and the list is not cleared. If one hangs, every other thread that needs that lock waits too. I am not changing that policy here, but the log should identify the culprit. So the line naming the session goes out before destroy is called, with its position and the total, and a second line with the duration follows. A missing second line then points straight at the session that did not return.

I considered catching exceptions around each destroy, logging them and carrying on. That would change what unInit does: today the exception reaches the caller and MiniCore.unInit is not called. Swallowing it may be desirable one day, but it is a behavioural decision and not a diagnostic one. Catching and rethrowing adds nothing either, since the exception already carries its stack trace and the preceding line already names the session.

Using a session list before it exists is similar. The comment in init states that creating a session before init fails, and it fails as a plain NullPointerException from the add call. I keep that exception and only put an error line ahead of it that names the cause and the room. The shutdown loop has the same precondition and gets the same treatment. The wording says that init has not created the list instead of saying init was never called, because the list is assigned after MiniCore.init, so an init that threw there leaves the same state.

For init itself I time the two steps separately: MiniCore.init, and then initEnv. Both run synchronously inside init, and start-up cost is usually the first question asked of an SDK. Putting one line before MiniCore.init and one after each step also shows how far init got when it does not complete. I use SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment during login or start-up cannot produce a negative duration.

I thought about a warning for a second init that replaces a list still holding sessions. MiniSDK pairs a new MiniSDKImpl with its init call, so a repeated init there probably works on a fresh object whose list is still null, and the warning would hardly ever fire. It would also need the lock in init to be correct. I leave it out, since a check that rarely triggers gives false comfort.

Sessions need a name that can be matched across lines. Whatever toString a session has may be unhelpful, or may change while the session lives, so a small private helper builds the simple class name plus the identity hash. The helper accepts null, because destroyRoomSession(null) is harmless today: the list does not contain null, so the call is skipped, and the new line must not turn that into a crash. The room id is known only at creation, so I pass it to addRoomSessionToSafeList, which is private and called from the two create methods. That one line ties the room id to the session name, and later lines need only the name.

What must not be logged matters as much as what is. The LoginRequest and LoginInfo objects probably carry account identifiers or tokens, so neither is printed, not even through implicit string conversion. The failure code and message are printed, since they are what the app already receives to explain a failure. The comment at the tag records this rule, so that someone adding a line later does not undo it by accident. In the wrapper, logging comes before forwarding, so an app callback that throws cannot cost us the record.

Take a login with a null callback that ends in onFail with -1 and "network error". Under the present lines the null check is false and nothing else happens, so the result leaves no evidence. Under the new lines the log holds a request line with hasCallback=false, and then a warning with code=-1, message=network error, the elapsed milliseconds and hasCallback=false again. With a callback supplied, that callback still receives -1 and the same string, exactly once.

Now take one audience session for room 1001, created after init and then destroyed twice. Today the first destroy runs and the second does nothing, both silently. With the change, creation reports roomId=1001 and tracked=1, the first destroy reports remaining=0, and the second produces a warning that the session is not tracked, with tracked=0. The session's destroy method is still called once. If creation for room 1001 happens before init and the constructor itself succeeds, the error line with roomId=1001 comes first and the same NullPointerException follows.

I use android.util.Log directly. The SDK's service layer may well offer a logging service of its own, but init and unInit are exactly the moments when such a service would not be up yet or would already be gone, and the lines before MiniCore.init are among the most useful. The platform logger works throughout, adds no dependency and needs no change to the config that apps pass in. The volume is small too: these are lifecycle events and nothing here runs per frame or per message.

Tests should pin the behaviour around the log more than the exact wording. A null callback must survive both login outcomes, a real callback must get its values once, a null or repeated destroy must stay a no-op, and creating a session before init must still throw. Worth asserting on the log itself are the failure code without a callback, the skipped-destroy warning, and the session named last when the second of two sessions throws during unInit. One check on safety belongs there as well: a recognisable token placed in the request or the result should appear in no captured line. Local JVM tests need a platform environment that provides Log and SystemClock, which still has to be checked for this project.

@@ -8,6 +8,8 @@
 package com.tencent.ilive.minisdk;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.falco.base.libapi.login.LoginCallback;
 import com.tencent.falco.base.libapi.login.LoginInfo;
@@ -24,6 +26,12 @@
 
 public class MiniSDKImpl {
 
+    /**
+     * Tag of every lifecycle line logged here. Never log a LoginRequest or a LoginInfo under it,
+     * since they may carry account data.
+     */
+    private static final String TAG = "MiniSDKImpl";
+
     private LoginHandler mLoginHandler;
 
     /**
@@ -37,12 +45,12 @@
     public RoomSession createAnchorRoomSession(long roomId) {
         RoomSession roomSession=new AnchorRoomSession(roomId);
         // Registering the session is what lets destroyRoomSession and unInit destroy it later.
-        addRoomSessionToSafeList(roomSession);
+        addRoomSessionToSafeList(roomSession, roomId);
         return roomSession;
     }
     public RoomSession createAudRoomSession(long roomId) {
         RoomSession roomSession= new AudRoomSession(roomId);
-        addRoomSessionToSafeList(roomSession);
+        addRoomSessionToSafeList(roomSession, roomId);
         return roomSession;
     }
 
@@ -52,15 +60,31 @@
             // here, or was already destroyed, is skipped. Holding one lock across the check,
             // destroy and removal stops two threads from destroying the same session.
             if (containsRoomSessionFromSafeList(roomSession)) {
+                Log.i(TAG, "destroyRoomSession: destroying " + describeRoomSession(roomSession));
                 roomSession.destroy();
                 removeRoomSessionFromSafeList(roomSession);
-            }
-        }
-    }
-
-    private void addRoomSessionToSafeList(RoomSession roomSession) {
-        synchronized (MiniSDKImpl.class){
+                Log.i(TAG, "destroyRoomSession: destroyed " + describeRoomSession(roomSession)
+                        + ", remaining=" + roomSessions.size());
+            } else {
+                Log.w(TAG, "destroyRoomSession: skipped " + describeRoomSession(roomSession)
+                        + ", it is not tracked, tracked=" + roomSessions.size());
+            }
+        }
+    }
+
+    /**
+     * The room id is only logged. It ties the room to the session name used by later log lines.
+     */
+    private void addRoomSessionToSafeList(RoomSession roomSession, long roomId) {
+        synchronized (MiniSDKImpl.class){
+            if (roomSessions == null) {
+                // The add below still throws; this line names the cause.
+                Log.e(TAG, "createRoomSession: init has not created the session list, roomId="
+                        + roomId);
+            }
             roomSessions.add(roomSession);
+            Log.i(TAG, "createRoomSession: created " + describeRoomSession(roomSession)
+                    + ", roomId=" + roomId + ", tracked=" + roomSessions.size());
         }
     }
 
@@ -81,11 +105,35 @@
      */
     private void destroyRoomSessionAndClearFromSafeList() {
         synchronized (MiniSDKImpl.class){
+            if (roomSessions == null) {
+                // The loop below still throws; this line names the cause.
+                Log.e(TAG, "destroyAll: init has not created the session list");
+            }
+            int index = 0;
             for (RoomSession roomSession : roomSessions){
+                index++;
+                // Logged before the call, so a destroy that throws or hangs can be identified.
+                Log.i(TAG, "destroyAll: destroying " + index + "/" + roomSessions.size()
+                        + " " + describeRoomSession(roomSession));
+                long startTime = SystemClock.elapsedRealtime();
                 roomSession.destroy();
+                Log.i(TAG, "destroyAll: destroyed " + describeRoomSession(roomSession)
+                        + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
             roomSessions.clear();
         }
+    }
+
+    /**
+     * Names a session in log lines by class and identity, so its lines can be matched up without
+     * relying on its toString.
+     */
+    private static String describeRoomSession(RoomSession roomSession) {
+        if (roomSession == null) {
+            return "null";
+        }
+        return roomSession.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(roomSession));
     }
 
     public void init(Application application, MiniSDKConfig miniSDKConfig) {
@@ -97,21 +145,33 @@
         serviceConfig.merge(miniSDKConfig.serviceConfig);
         LiveCaseConfig miniSDKLiveCaseConfig = MiniSDKLiveCaseConfig.getLiveCasesInMiniSDK();
         miniSDKLiveCaseConfig.merge(miniSDKConfig.liveCaseConfig);
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init: starting MiniCore");
         MiniCore.init(application, serviceConfig, miniSDKLiveCaseConfig);
+        long coreReadyTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init: MiniCore started in " + (coreReadyTime - startTime) + "ms");
         // The list is created only here, so creating a session before init fails.
         roomSessions=new ArrayList<>();
         initEnv();
+        Log.i(TAG, "init: environment ready in "
+                + (SystemClock.elapsedRealtime() - coreReadyTime) + "ms");
     }
 
     public void login(LoginRequest loginRequest, LoginCallback loginCallback){
         if (mLoginHandler == null) {
             mLoginHandler = new LoginHandler();
         }
+        long startTime = SystemClock.elapsedRealtime();
+        boolean hasCallback = null != loginCallback;
+        Log.i(TAG, "login: requested, hasCallback=" + hasCallback);
         // The wrapper lets the caller pass a null callback; results are forwarded only when one
-        // was given.
+        // was given. They are logged first, so a result without a callback still leaves a trace.
         mLoginHandler.login(loginRequest, new LoginCallback() {
             @Override
             public void onSucceed(LoginInfo loginInfo) {
+                Log.i(TAG, "login: succeeded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", hasCallback=" + hasCallback);
                 if (null != loginCallback) {
                     loginCallback.onSucceed(loginInfo);
                 }
@@ -119,6 +179,10 @@
 
             @Override
             public void onFail(int i, String s) {
+                Log.w(TAG, "login: failed in "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms"
+                        + ", code=" + i + ", message=" + s
+                        + ", hasCallback=" + hasCallback);
                 if (null != loginCallback) {
                     loginCallback.onFail(i, s);
                 }
@@ -149,12 +213,18 @@
     }
 
     public void unInit() {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "unInit: started, hasLoginHandler=" + (mLoginHandler != null));
         // The handler is told to exit only if some login call already created it.
         if (mLoginHandler != null) {
             mLoginHandler.onExit();
+            Log.i(TAG, "unInit: login handler exited");
         }
         destroyRoomSessionAndClearFromSafeList();
+        Log.i(TAG, "unInit: sessions cleared, stopping MiniCore");
         MiniCore.unInit();
+        Log.i(TAG, "unInit: finished in "
+                + (SystemClock.elapsedRealtime() - startTime) + "ms");
     }
 
     private void initEnv() {
